The skin journal screen repeats itself and does too much in one function. The tag chips and the capture button each spell out the same rounded, tappable label, so a change to its shape or text colour has to be made twice. The two cards repeat the same placement, and the body of `SkinJournalScreen` also holds the tag toggling and the full layout of a logged day. Each of these should be written in one place, so that the screen function reads as an outline. Nothing the user sees, taps or saves may change, and `tagRowRestart` must stay callable as it is today.

The clearest repetition is between `tagRowRestart` and `SkinButton`. Both build a `Text` in `getTextPrimary()`, clip it to a `RoundedCornerShape` of 12.dp, paint a background, make it clickable with `Role.Button` and pad it on the inside. They differ in only four visual values: background, font size, font weight and padding. Someone who changes the corner radius or the text colour in one of them can easily forget the other, and the chips and the button would then drift apart on the same screen.

The second repetition is smaller. The card around the capture button and the card around each logged day both receive `Modifier.padding(horizontal = 20.dp).fillMaxWidth()`. The two cards are meant to line up with each other, but nothing in the code says so. A single named modifier states that intent and keeps their edges together.

The third problem is nesting rather than repetition. Inside `entries.forEach`, the screen function opens a card, a row and a column, decodes a bitmap and decides which text lines to show. In the tag callback it also works out the new tag set and rebuilds a `DiaryEntry`, all in the middle of the layout. A reader who wants to know what the screen consists of has to step over those details first.

For the labels I introduce a private composable, `SkinPill`, which owns the shape, the text colour, the role and the order of the modifiers. The four values that differ become parameters without defaults. A default would make either the chip or the button look like the normal case, and a future caller could inherit the wrong size without noticing. With required parameters, each call site still shows all of its own dimensions.

I considered letting the chips call `SkinButton` directly, since it already exists and has the right shape. It fixes the font size at 14.sp, the weight at semi-bold and the background at the accent with alpha 0.2f, so it would need the same extra parameters anyway. Its name would also be misleading for something that shows a marked or unmarked tag. Keeping `SkinButton` as a thin wrapper leaves the capture button's call unchanged.

The modifier order matters and has to survive. Clipping comes first, so the background and the press indication both stay within the rounded corners. `clickable` comes before `padding`, so the padded area around the text also responds to taps. `SkinPill` keeps the sequence clip, background, clickable, padding. Passing a `PaddingValues` with a horizontal and a vertical amount gives the same insets as the two-argument `padding` call.

Take a chip whose tag is in `tags`. At present it is drawn at 12.sp, semi-bold, over the accent with alpha 0.35f, with 10.dp by 6.dp of padding. With `SkinPill` it passes exactly those values and gets the same result. An unmarked chip still uses `FontWeight.Normal` and `getBgSurface()`. The capture button passes 14.sp, semi-bold, alpha 0.2f and 14.dp by 8.dp, which are the values it uses now.

For the card placement I prefer a private value, `skinCardModifier`, to a wrapper composable around `GlassCard`. A wrapper would have to declare a type for its content lambda and forward it, and it could hide whatever receiver `GlassCard` offers its content. The value leaves both `GlassCard` calls in their present form and shares only the part that is actually repeated. A `Modifier` built from padding and width holds no state, so sharing one instance between cards is safe.

The tag toggle becomes a private extension, `withTagToggled`, on `DiaryEntry`. For an entry whose tags are `{"dry"}`, to take an invented name, toggling `"dry"` gives an empty set today, and toggling `"red"` gives `{"dry", "red"}`. The extension uses the same membership test and the same set operators, so both results stay. It also copies `date`, `file` and `cycleDay` into the new entry just as the callback does now, so a cycle day of 12 is still 12 after a tap.

I leave the saving itself in the callback. The call to `SkinConcernFilter.excludeEntries` needs the whole list, and `SkinStorage.saveSkins` needs the context, so pulling them into the extension would turn a simple calculation on one entry into something with side effects. The unchecked cast and its suppression stay next to the call that requires them. What is handed to storage is built from the same arguments in the same order, so the saved data does not change.

The logged day moves into a private composable, `SkinEntryCard`, which takes only the entry. The 12.dp spacer stays in the loop, because the distance between cards belongs to the list and not to a card. The new function reads `LocalContext.current` itself instead of taking a context parameter, which is the usual way in Compose. It should be the same context that the screen uses, unless `DetailScreen` provides a different one to its content, which is unlikely.

The bitmap handling needs the most care in that move. The decode stays inside `remember(entry.file)`, so a recomposition with the same file name does not read the file again, and an entry with another file name triggers a new decode. When `decodeFile` returns null, the row still shows the text column alone. An entry dated 2024-05-03 with cycle day 12 and no tags shows the date and `Day 12` and no tag line, both before and after. An entry with a null `cycleDay` still has no day line.

Moving the card into its own function also gives it its own recomposition scope. Compose may then skip a card whose entry has not changed, if it considers `DiaryEntry` stable, but I do not rely on that. `Column` becomes a normal import, since its fully qualified name in the middle of the layout was the only one of its kind there. `tagRowRestart` keeps its name, its visibility and its parameters, because other screens may call it.

The toggle is now the easiest part to pin down, although it is private and a test has to reach it through the screen. Tapping an unmarked chip should save today's entry with that tag added, and tapping it again should save it without the tag, while date, file and cycle day stay the same. A Compose test should also check that chips and the capture button expose the button role. Screenshots of a marked chip, an unmarked chip and an entry without a readable photo would confirm that the appearance holds.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -50,6 +53,9 @@
  * Orange accent shared by the screen header, the tag chips and the capture button.
  */
 private val skinAccent = Color(0xFFFB923C)
+
+/** Placement shared by the capture card and the entry cards, so that their edges line up. */
+private val skinCardModifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()
 
 /**
  * The skin journal (SkinStorage): today's photo taken with the camera and copied into the journal
@@ -84,7 +90,7 @@
         }
     }
     DetailScreen("📓 SKIN JOURNAL", "Skin journal", "A private photo a day", skinAccent, onBack) {
-        GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+        GlassCard(skinCardModifier) {
             SkinButton(if (todayEntry == null) "Take today's photo" else "Retake today's photo") {
                 // The URI authority is the package name plus ".fileprovider"; FileProvider throws
                 // IllegalArgumentException when no provider with that authority is declared.
@@ -93,29 +99,14 @@
             todayEntry?.let { entry ->
                 Spacer(Modifier.height(8.dp))
                 tagRowRestart(entry.tags) { tag ->
-                    val tags = if (tag in entry.tags) entry.tags - tag else entry.tags + tag
                     @Suppress("UNCHECKED_CAST")
-                    SkinStorage.saveSkins(context, SkinConcernFilter.excludeEntries(entries, DiaryEntry(entry.date, entry.file, tags, entry.cycleDay)) as List<Any?>)
+                    SkinStorage.saveSkins(context, SkinConcernFilter.excludeEntries(entries, entry.withTagToggled(tag)) as List<Any?>)
                 }
             }
         }
         entries.forEach { entry ->
             Spacer(Modifier.height(12.dp))
-            GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Decoding is remembered per file name so recompositions do not re-read the
-                    // file; a missing or unreadable file gives null.
-                    val photo = remember(entry.file) { BitmapFactory.decodeFile(File(SkinStorage.getSkinDirectory(context), entry.file).path) }
-                    // With no decoded bitmap the row shows only the text column.
-                    photo?.let { Image(it.asImageBitmap(), entry.date, Modifier.size(72.dp).clip(RoundedCornerShape(10.dp))) }
-                    androidx.compose.foundation.layout.Column {
-                        Text(entry.date, color = getTextPrimary(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        // The "Day" line appears only for entries saved with a cycle day.
-                        entry.cycleDay?.let { Text("Day $it", color = getTextMuted(), fontSize = 12.sp) }
-                        if (entry.tags.isNotEmpty()) Text(entry.tags.joinToString(" · "), color = getTextSecondary(), fontSize = 13.sp)
-                    }
-                }
-            }
+            SkinEntryCard(entry)
         }
     }
 }
@@ -126,27 +117,73 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         @Suppress("UNCHECKED_CAST")
         (SkinConcernFilter.SKIN_TAGS as List<String>).filter { it.isNotEmpty() }.forEach { tag ->
-            Text(
+            SkinPill(
                 tag,
-                color = getTextPrimary(),
+                container = if (tag in tags) skinAccent.copy(alpha = 0.35f) else getBgSurface(),
                 fontSize = 12.sp,
                 fontWeight = if (tag in tags) FontWeight.SemiBold else FontWeight.Normal,
-                modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                    .background(if (tag in tags) skinAccent.copy(alpha = 0.35f) else getBgSurface())
-                    .clickable(role = Role.Button) { onToggle(tag) }.padding(horizontal = 10.dp, vertical = 6.dp),
-            )
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            ) { onToggle(tag) }
         }
     }
 }
 
+/** The same entry with [tag] removed if it was set, or added if it was not. */
+private fun DiaryEntry.withTagToggled(tag: String): DiaryEntry {
+    val toggled = if (tag in tags) tags - tag else tags + tag
+    return DiaryEntry(date, file, toggled, cycleDay)
+}
+
+/** One logged day: its thumbnail, date, cycle day and tags. */
 @Composable
-private fun SkinButton(label: String, onClick: () -> Unit) {
+private fun SkinEntryCard(entry: DiaryEntry) {
+    val context = LocalContext.current
+    GlassCard(skinCardModifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Decoding is remembered per file name so recompositions do not re-read the file; a
+            // missing or unreadable file gives null.
+            val photo = remember(entry.file) { BitmapFactory.decodeFile(File(SkinStorage.getSkinDirectory(context), entry.file).path) }
+            // With no decoded bitmap the row shows only the text column.
+            photo?.let { Image(it.asImageBitmap(), entry.date, Modifier.size(72.dp).clip(RoundedCornerShape(10.dp))) }
+            Column {
+                Text(entry.date, color = getTextPrimary(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // The "Day" line appears only for entries saved with a cycle day.
+                entry.cycleDay?.let { Text("Day $it", color = getTextMuted(), fontSize = 12.sp) }
+                if (entry.tags.isNotEmpty()) Text(entry.tags.joinToString(" · "), color = getTextSecondary(), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The rounded, tappable label behind both the tag chips and the capture button. */
+@Composable
+private fun SkinPill(
+    label: String,
+    container: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
     Text(
         label,
         color = getTextPrimary(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // The padding comes after clickable so that the padded area takes taps too.
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(container)
+            .clickable(role = Role.Button, onClick = onClick).padding(contentPadding),
+    )
+}
+
+@Composable
+private fun SkinButton(label: String, onClick: () -> Unit) {
+    SkinPill(
+        label,
+        container = skinAccent.copy(alpha = 0.2f),
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(skinAccent.copy(alpha = 0.2f))
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        onClick = onClick,
     )
 }
